Regex-based masking always swaps each match for a single "*". There is no way to choose the mask text, such as "#" or a visible marker like "[REDACTED]". Callers need a way to supply their own replacement alongside the regex, through a constructor that takes both. The replacement must be taken literally, so characters such as "$" or "\" cannot trigger group references or break masking at apply time. Today's regex-only construction must behave exactly as before. The object's string form should also show the chosen replacement.

Today the sanitizer has two modes. With a Sanitizer class, each value is handed to that class together with the visibility. With a regex, the regex branch of `apply` calls `value.replaceAll( regex, DEFAULT_REPLACEMENT )`, and `DEFAULT_REPLACEMENT` is the public static string "*". The field comment on `regex` says as much: matches are replaced with `DEFAULT_REPLACEMENT`. No constructor parameter or field lets one sanitizer use a different mask than another.

That is a real gap for a masking component. A single "*" per match hides both the content and the length of the match. Sometimes that is what a user wants. Often, though, an explicit marker makes the output easier to read, because a reader can tell a masked section from a value that simply contains asterisks. The only way to get a different mask for one property today is to write a whole Sanitizer class with a public no-arg constructor. That is heavy when the masking logic is already a one-line regex.

The obvious lever already in the code is `DEFAULT_REPLACEMENT` itself. It is public, static and not final, so technically anyone can assign to it. That changes the mask for every regex sanitizer in the process at once, and it cannot give two properties different masks. I do not want to build on that. The replacement belongs to the individual sanitizer, like the regex does. So it becomes an instance field set at construction.

The main subtlety is how `String.replaceAll` treats its second argument. It is a replacement template: "$1" means group one and a backslash escapes the next character. If a caller's replacement went straight into `replaceAll`, a mask like "$1" would fail. With the regex "[0-9]+", which has no groups, it would throw an IndexOutOfBoundsException at apply time. The regex branch has no try/catch, unlike the Sanitizer-class branch, so the failure would escape `apply`. I do not want a configuration choice to turn into a runtime error inside the masking path. So an explicit replacement is passed through `Matcher.quoteReplacement`. That makes it literal, and "$1" comes out as "$1". This needs an import of `java.util.regex.Matcher`.

For the default path I want no change in behaviour at all. Today `apply` reads `DEFAULT_REPLACEMENT` at call time and passes it unquoted. If I copied it into the field at construction, or quoted it, I would subtly change what happens when someone has reassigned the static. So I use null in the new `replacement` field to mean "no explicit replacement". A small private helper, `getRegexReplacement`, returns `DEFAULT_REPLACEMENT` unchanged in that case, and the quoted explicit text otherwise. The regex branch calls that helper instead of naming the constant. The helper is trivial, and calling it per value costs nothing worth worrying about.

The existing single-argument constructor keeps its body and validation. It sets `replacement` to null explicitly, next to `sanitizerClass`, so it is clear that no replacement is chosen. The new two-argument constructor chains to it with `this( regex )`, which keeps the "regex cannot be empty" rule in one place. It then rejects a null replacement with an IllegalArgumentException, in the same style as the existing empty-regex check. A null here is almost certainly a caller mistake. If it were silently treated as the default, the caller would believe a custom mask is in effect when it is not.

An empty replacement is allowed on purpose. It means "remove the matched text", which is a reasonable masking choice and falls out of `replaceAll` naturally. I document it on the new constructor rather than special-casing it.

The Sanitizer-class constructor also sets `replacement` to null. A sanitizer built from a class never reaches the regex branch, so the field has no effect there. Setting it keeps every constructor's field assignments symmetrical.

The two-argument constructor still accepts a null regex, because the chained constructor does. In that case the replacement is stored but never used meaningfully. `apply` then reaches `replaceAll` with a null regex and fails exactly as it does today with the single-argument constructor. Tightening that is a separate question, and this feature should not quietly change it.

A worked example pins the behaviour down. With regex "[0-9]+" and the value "abc123x45", the single-argument constructor still yields "abc*x*", as before. The new constructor with replacement "#" yields "abc#x#". With "[REDACTED]" it yields "abc[REDACTED]x[REDACTED]". With "$1", the quoting gives "abc$1x$1" instead of an exception. I add the "#" case to the existing example in the `apply` javadoc, and I update the header comment and the `regex` field comment, which would otherwise still claim that every match becomes "*".

Callers stay compatible. The annotation processor builds regex sanitizers with `new PropertyValueSanitizer( regexSanitizer.value() )`, which still resolves to the single-argument String constructor. The class-based call passes a `Class` variable and still picks the class constructor, so no overload ambiguity appears. `PropertyInstance` only calls `apply( this, visibility )`, whose signature and result for existing sanitizers are unchanged. Letting the annotation itself carry a replacement would be a follow-up in the processor. It probably needs a new annotation attribute, which still has to be checked, and it is not part of this change.

`toString` gains a `replacement='...'` segment after the regex, so log output shows which mask a sanitizer uses. It prints "null" when the default applies, matching how the method already prints a null regex or a null class. This is the only visible change for existing sanitizers, and I mention it in the task so it is not a surprise.

Tests should cover four things. First, the single-argument constructor still produces "abc*x*". Second, the two-argument constructor with "#" produces "abc#x#". Third, a replacement containing "$" and "\" appears literally in the output and does not throw. Fourth, an empty replacement strips the matches, turning "abc123x45" into "abcx". They should also check that a null replacement throws IllegalArgumentException, and that an empty regex is still rejected through the new constructor. A small check on the new `toString` segment completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Masks property values before they are exposed, using either a regex whose every match becomes
- * "*" or a Sanitizer class called per visibility. The Sanitizer is created lazily through its
+ * "*" (or a replacement text chosen at construction, always taken literally) or a Sanitizer class
+ * called per visibility. The Sanitizer is created lazily through its
  * public no-arg constructor, once per PropertyValueSanitizer, and a failed creation is never
  * retried. apply reads the instance's raw values; on any sanitizer failure it substitutes a
  * placeholder message and logs instead of returning the unmasked value.
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 class PropertyValueSanitizer
   {
   public static String DEFAULT_REPLACEMENT = "*";
 
-  /** matches are replaced with DEFAULT_REPLACEMENT */
+  /** matches are replaced with replacement, or DEFAULT_REPLACEMENT when none was given */
   private String regex;
+  /** literal text every regex match is replaced with, null means DEFAULT_REPLACEMENT */
+  private String replacement;
   private Class<? extends Sanitizer> sanitizerClass;
   private Sanitizer sanitizer;
   /**
@@ -37,18 +41,40 @@
       throw new IllegalArgumentException( "regex cannot be empty" );
 
     this.regex = regex;
+    this.replacement = null;
     this.sanitizerClass = null;
+    }
+
+  /**
+   * Creates a regex based sanitizer that replaces every match with the given text instead of
+   * DEFAULT_REPLACEMENT. The text is used literally: '$' and '\' are not treated as group
+   * references or escapes, so "$1" appears as "$1" in the output. An empty replacement removes
+   * the matches entirely.
+   *
+   * @param regex       the pattern to mask, same rules as the single argument constructor
+   * @param replacement the literal text every match is replaced with, may not be null
+   */
+  public PropertyValueSanitizer( String regex, String replacement )
+    {
+    this( regex );
+
+    if( replacement == null )
+      throw new IllegalArgumentException( "replacement cannot be null" );
+
+    this.replacement = replacement;
     }
 
   public PropertyValueSanitizer( Class<? extends Sanitizer> sanitizerClass )
     {
     this.regex = null;
+    this.replacement = null;
     this.sanitizerClass = sanitizerClass;
     }
 
   /**
-   * Example: regex "[0-9]+" turns "abc123x45" into "abc*x*". A null raw value list returns null,
-   * and the visibility matters only to a Sanitizer class.
+   * Example: regex "[0-9]+" turns "abc123x45" into "abc*x*", or into "abc#x#" when the
+   * replacement "#" was given. A null raw value list returns null, and the visibility matters only
+   * to a Sanitizer class.
    */
   public List<String> apply( PropertyInstance instance, Visibility visibility )
     {
@@ -91,11 +117,23 @@
         }
       else
         {
-        processed.add( value.replaceAll( regex, DEFAULT_REPLACEMENT ) );
+        processed.add( value.replaceAll( regex, getRegexReplacement() ) );
         }
       }
 
     return processed;
+    }
+
+  /**
+   * Returns the replacement handed to String#replaceAll. Without an explicit replacement the
+   * current DEFAULT_REPLACEMENT is used as is, an explicit one is quoted so it stays literal.
+   */
+  private String getRegexReplacement()
+    {
+    if( replacement == null )
+      return DEFAULT_REPLACEMENT;
+
+    return Matcher.quoteReplacement( replacement );
     }
 
   /**
@@ -134,6 +172,7 @@
     {
     final StringBuilder sb = new StringBuilder( "PropertyValueSanitizer{" );
     sb.append( "regex='" ).append( regex ).append( '\'' );
+    sb.append( ", replacement='" ).append( replacement ).append( '\'' );
     sb.append( ", sanitizerClass=" ).append( sanitizerClass );
     sb.append( '}' );
     return sb.toString();
